Two start tests each change the backend's translations for a while and each carry their own try/finally to undo it, one by resetting a cell and the other by removing the last row. The translations table is also fetched and cast separately in two places. Please have the tests share one way of temporarily changing the translations, so that a failing test reliably leaves the table as it was. The checks must stay as they are.

The table behind Host.backend.store().t("translations") is live: savedUserReachesHomeWithTheLoadedEnglishStrings writes "Sign out" straight into a row, and the server error test adds the string "not a row" to the list. Each test then needs a finally that knows exactly what was changed. The first remembers the old English text in a local, while the second relies on the bad row still being last. The fetch and its unchecked cast are also written twice, once in translation() and once inside the error test. The next test that needs different translations would have to copy all of this again.

I want one helper, withTranslations, which takes a change to the table and a block to run while the change holds. It copies the list of rows first, applies the change, runs the block and puts the old rows back in a finally. A helper that takes an explicit undo lambda would only rename try/finally and leave each test responsible for its own undo. Restoring in the @After function does not suit the error test, because its retry has to see good translations before that test ends. The helper returns the block's result, since the error test still needs the splash activity afterwards. A small translations() function holds the fetch and the cast to MutableList<Any>, and translation() builds on it.

The copy is shallow, so it restores which rows the table holds but not cells overwritten inside a row. The English test therefore must not write to row[1] any more. It makes a copy of the row, sets the cell there and swaps that copy into the table, so the original row is never touched. I state this rule in the helper's comment, because a later test could easily get it wrong. Looking up the position with indexOf is safe: translation() returns the first row with the keyword, so no earlier row can equal it. Putting the rows back uses clear and addAll, which the table probably supports, as it already accepts add and removeAt.

Take a table of three rows. In the error test the present lines grow it to four, and removeAt(rows.size - 1) drops index 3. With the helper the table also holds four rows during the launch, and then gets its three original rows back in order. For the "Logout" row, row[1] reads "Sign out" during the launch in both versions. Afterwards the present code writes the old text back into the row, whereas the helper puts the untouched row itself back.

The assertions need no change and remain the right check. "Sign out" must still come from home.getString(R.string.Logout), which shows that the swapped row is served. The click on BUTTON_POSITIVE must still lead to SplashActivity, and it happens after withTranslations returns, so the table is already restored by then. The change is applied inside the try, so even a change that fails halfway is undone.

@@ -34,8 +34,27 @@
     private fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     @Suppress("UNCHECKED_CAST")
+    private fun translations() = Host.backend.store().t("translations") as MutableList<Any>
+
+    @Suppress("UNCHECKED_CAST")
     private fun translation(keyword: String) =
-        (Host.backend.store().t("translations") as List<MutableList<Any>>).first { it[0] == keyword }
+        (translations() as List<MutableList<Any>>).first { it[0] == keyword }
+
+    /**
+     * Runs [block] while the backend's translations are changed by [change], then puts the old rows back.
+     * [change] may add, remove or replace rows, but must not write into a row.
+     */
+    private fun <T> withTranslations(change: (MutableList<Any>) -> Unit, block: () -> T): T {
+        val rows = translations()
+        val before = rows.toList()
+        try {
+            change(rows)
+            return block()
+        } finally {
+            rows.clear()
+            rows.addAll(before)
+        }
+    }
 
     @Test
     fun launcherFromTheManifestShowsTheSplashLayout() {
@@ -64,28 +83,21 @@
         MySharedPreference(app).saveInt("UserId", 1)
         MySharedPreference(app).save("token", Host.backend.store().token(1))
         val row = translation("Logout")
-        val english = row[1]
-        row[1] = "Sign out"
-        try {
+        val signOut = row.toMutableList().also { it[1] = "Sign out" }
+        withTranslations({ it[it.indexOf(row)] = signOut }) {
             val home = Host.next(Host.launch(launcher()))
             assertEquals(HomeActivity::class.java, home.javaClass)
             assertEquals("Sign out", home.getString(R.string.Logout))
             assertEquals(View.LAYOUT_DIRECTION_LTR, home.resources.configuration.layoutDirection)
-        } finally {
-            row[1] = english
         }
     }
 
     @Test
     fun translationsTheBackendCannotGiveShowTheServerErrorDialogWhoseOkTriesAgain() {
         Host.boot()
-        @Suppress("UNCHECKED_CAST") val rows = Host.backend.store().t("translations") as MutableList<Any>
         val error = { ShadowDialog.getLatestDialog() as? AlertDialog }
-        rows.add("not a row")
-        val splash = try {
+        val splash = withTranslations({ it.add("not a row") }) {
             Host.launch(launcher()).also { Host.waitFor("the error dialog") { error()?.isShowing == true } }
-        } finally {
-            rows.removeAt(rows.size - 1)
         }
         assertEquals(null, shadowOf(splash).nextStartedActivity)
         error()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
